The debug panel only reads the saved settings the first time it is built. If someone changes a radio choice and then closes the panel with the left button or by dismissing it, the unconfirmed choice is still selected and held the next time the panel opens. A later confirm then saves values the user had already backed out of. Every time the panel is shown, it should show and hold exactly what is currently saved, so cancelling really discards changes. The three switches should restore their saved choices in one consistent way.

Today each of the three setup methods does two jobs inside onCreate. First it installs an OnCheckedChangeListener that copies the checked button's tag into apiEnv, staticH5Env or httpsValidate. Then it reads the matching CacheStore key and calls check() on the child at the position the cached string names. Because onCreate runs only once per Dialog instance, the restore step runs only on the first show. The activity probably keeps a single dialog in its dialogHelper field and shows it again, so the second and later shows never look at the cache.

The right button writes the fields to CacheStore, so the fields only matter at confirm time. The left button calls dismiss() and nothing else. Suppose the cache holds "0" for the API switch. On the first show child 0 is checked and apiEnv becomes "0". The user taps the third button, so apiEnv becomes "2" (assuming that button's tag is "2"), and then taps the left button. The cache still says "0". On the next show the panel still displays the third button and apiEnv is still "2". If the user now only wants to flip the HTTPS flag and confirms, "2" is written for the API environment as well. The class comment says nothing is saved on cancel. That is true for the moment of cancelling, but the discarded choice sits in the dialog and gets saved by a later confirm.

The fix is to split the two jobs. Listener installation stays in onCreate, because it is per-view wiring that only has to happen once. Restoring from the cache moves into an onStart override, which Dialog calls on every show, after onCreate on the first one. That way the panel always opens on the saved values, whether the last close was the left button, a back press or a touch outside.

I also pull the three copies of the restore logic into one helper that takes the group id, the cache key, the default value and the number of positions. The three blocks differ only in those parameters, and the new behaviour has a subtlety I would rather handle once than three times. The key strings and defaults become private constants. The values stay exactly "api_env_cache_key", "static_h5_env_cache_key" and "https_validate_certificate_cache_key", with defaults "2", "1" and "1", because saved data depends on those keys. The right button uses the same constants, so reads and writes cannot drift apart.

The subtlety is that RadioGroup.check() returns early when asked to check the id that is already checked, and in that case the listener does not fire. The current design relies on the listener to set the field during restore. Once restore runs on every show, that is no longer safe. Suppose I reset the fields to their defaults and then call check() for a button that is already checked. The listener would stay silent and the field would keep the default instead of the cached value. So the helper does not depend on the listener. After checking, it reads the group's checked button directly and returns its tag, or the default when nothing is checked, and restoreFromCache assigns that return value to the field. The listener may also fire during restore and write the same value, which does no harm.

I keep the mapping by position rather than switching to matching by tag, even though the field is filled from the tag. The existing comments say "0" checks the first child, and the tag values are what gets stored. Both are probably "0", "1", "2" in the layout, so today the two schemes agree. Changing the restore to look up tags would quietly change which button a stored value selects if any tag ever differed from its position. That is a separate question from this task. The position count is passed explicitly: three for the API switch and two for the other two. That reproduces exactly the strings each group accepts today. "2" on the HTTPS switch still selects nothing, just as the missing branch does now.

Invalid values need a decision. Today an unrecognised cached value checks nothing and leaves the field at its initial default. That is fine on a first show, but on a later show it would leave the previously checked, possibly unconfirmed, button in place. So when the value maps to no position, the helper calls clearCheck() and returns the default. On a first show the result is the same as now: no button is checked by this code and the field holds the default. The one difference is a layout that marks a button as checked by default. That button is now cleared when the cached value is unusable. I accept this, because the panel must not show a selection that disagrees with the value it would save.

clearCheck() fires the listener with an id of -1, and the current listener bodies would then call findViewById(-1), get null and crash on getTag(). So the listeners go through a small helper. It reads getCheckedRadioButtonId(), returns the supplied fallback when the id is View.NO_ID, and otherwise returns the tag of the checked RadioButton, looked up with findViewById exactly as today. Each listener passes its own current field as the fallback, so a cleared group leaves the field untouched, and the restore step then sets it to the default. The helper keeps the cast to RadioButton, so the existing import stays in use. No new import is needed, because View is already imported.

The empty-cache fallback stays: TextUtils.isEmpty on the cached string picks the default. The order of restoring also stays API, then static H5, then HTTPS, matching the order of the calls in setupViews today. The only timing difference is that the initial restore now happens in onStart right after onCreate instead of inside it. Both run before the user can touch anything. The field initialisers stay as they are, now written through the constants, so a caller that somehow reads state before the first show sees the same defaults.

Several comments become false and have to change. The class header describes the restore as a side effect of the listener. The field comment says the defaults hold until a listener fires. The HTTPS setup comment says the listener is installed before check() below. The right-button comment talks about the setup methods reading the keys "on the next open". The header and the right-button comment are reworded to say that restoring happens on every show, and the field comment says the defaults hold until the first show. The HTTPS comment now says the listener only is installed there, with restoring left to onStart. The comment about every button needing a tag stays in the HTTPS listener next to the helper call and gains a note on the cleared case. The comment about the API switch's three positions is folded into the position count passed for that switch.

Two examples with the new lines. Cache holds "0" for the API switch. The first show checks child 0, and apiEnv is "0". The user picks the third button and cancels. On the next show onStart calls check() on child 0: the group has a different id checked, so the check goes through, and the helper returns child 0's tag. apiEnv is "0" again and the first button is displayed. Now suppose the cache holds "1" for the HTTPS flag and the user cancels without touching anything. On the next show check() is a no-op because child 1 is already checked. The helper still reads child 1's tag, so httpsValidate is "1" instead of whatever a reset would have left.

Tests should cover both of those cases, plus a few more. A cached "7" for the API switch should produce no checked button and apiEnv "2". A cached "2" for the HTTPS switch should clear the group and give "1". An empty cache should check the third API child and the second child of each of the other groups. Confirm should still write all three keys with the tag strings and call onConfirm with them, and a confirm right after a cancel-and-reopen should write the cached values, not the discarded ones.

The public surface is unchanged. setListener and DebugListener keep their signatures, the constructor is untouched, and a caller holding the dialog as a field keeps working. The only difference it sees is that each show now opens on the saved settings.

@@ -1,11 +1,12 @@
 /*
  * A debug panel that lets the user pick three string settings through three radio groups: an API
  * environment, a static H5 environment and an HTTPS certificate-validation flag. Each setup method
- * first installs a listener that copies the checked button's tag into its field. It then checks
- * the button that matches the value stored in CacheStore, so restoring the saved choice also sets
- * the field through that listener. The right button writes all three fields back to CacheStore,
- * dismisses the panel and reports the values to DebugListener. The left button only dismisses, so
- * nothing is saved.
+ * installs a listener that copies the checked button's tag into its field. Every time the panel is
+ * shown, onStart() checks the buttons that match the values stored in CacheStore and resets the
+ * fields to them, so choices that were never confirmed do not survive a dismissal. The right button
+ * writes all three fields back to CacheStore, dismisses the panel and reports the values to
+ * DebugListener. The left button only dismisses, so nothing is saved and the next show starts
+ * again from the cached values.
  */
 package frame.dialog;
 
@@ -22,14 +23,25 @@
 
 public class DebugBoardDialog extends DialogBase {
 
-    /**
-     * These defaults hold until a radio listener fires, and they match the fallbacks the setup
-     * methods use when the cache is empty.
-     */
-    private String apiEnv = "2";
-    private String staticH5Env = "1";
-
-    private String httpsValidate = "1";
+    private static final String API_ENV_CACHE_KEY = "api_env_cache_key";
+    private static final String STATIC_H5_ENV_CACHE_KEY = "static_h5_env_cache_key";
+    private static final String HTTPS_VALIDATE_CACHE_KEY = "https_validate_certificate_cache_key";
+
+    /**
+     * Fallbacks used when the cache is empty or holds a value no button maps to.
+     */
+    private static final String DEFAULT_API_ENV = "2";
+    private static final String DEFAULT_STATIC_H5_ENV = "1";
+    private static final String DEFAULT_HTTPS_VALIDATE = "1";
+
+    /**
+     * These defaults hold until the panel is first shown; from then on each show resets them to
+     * the cached values.
+     */
+    private String apiEnv = DEFAULT_API_ENV;
+    private String staticH5Env = DEFAULT_STATIC_H5_ENV;
+
+    private String httpsValidate = DEFAULT_HTTPS_VALIDATE;
 
     private DebugListener listener;
 
@@ -44,6 +56,48 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreFromCache();
+    }
+
+    /**
+     * Brings all three switches and fields back to the cached values, so a show never starts from
+     * choices that were dismissed without confirming.
+     */
+    private void restoreFromCache() {
+        // The API switch has three positions, the other two switches have two.
+        apiEnv = restoreSwitch(R.id.tv_debug_env_switch, API_ENV_CACHE_KEY, DEFAULT_API_ENV, 3);
+        staticH5Env = restoreSwitch(R.id.tv_debug_static_h5_env_switch, STATIC_H5_ENV_CACHE_KEY,
+                DEFAULT_STATIC_H5_ENV, 2);
+        httpsValidate = restoreSwitch(R.id.tv_debug_https_validate_certificate_switch,
+                HTTPS_VALIDATE_CACHE_KEY, DEFAULT_HTTPS_VALIDATE, 2);
+    }
+
+    /**
+     * Checks the child whose position matches the cached value ("0" is the first child) and
+     * returns the tag of the checked button. An absent or empty cache value falls back to
+     * defaultValue; a value that names no position clears the group and yields defaultValue.
+     * The tag is read directly because check() does not notify the listener when the button is
+     * already checked.
+     */
+    private String restoreSwitch(int groupId, String cacheKey, String defaultValue, int positions) {
+        RadioGroup group = (RadioGroup) findViewById(groupId);
+        String cached = (String) CacheStore.get(cacheKey, String.class);
+        if (TextUtils.isEmpty(cached)) {
+            cached = defaultValue;
+        }
+
+        int position = positionOf(cached, positions);
+        if (position < 0) {
+            group.clearCheck();
+        } else {
+            group.check(group.getChildAt(position).getId());
+        }
+        return checkedTag(group, defaultValue);
+    }
+
     private void setupViews() {
         setupApiEnvSwitch();
         setupStaticH5Switch();
@@ -63,11 +117,11 @@
             @Override
             public void onClick(View v) {
 
-                // Values are saved as the buttons' tag strings under the same keys the setup
-                // methods read on the next open.
-                CacheStore.put("api_env_cache_key", apiEnv);
-                CacheStore.put("static_h5_env_cache_key", staticH5Env);
-                CacheStore.put("https_validate_certificate_cache_key", httpsValidate);
+                // Values are saved as the buttons' tag strings under the same keys that are read
+                // back each time the panel is shown.
+                CacheStore.put(API_ENV_CACHE_KEY, apiEnv);
+                CacheStore.put(STATIC_H5_ENV_CACHE_KEY, staticH5Env);
+                CacheStore.put(HTTPS_VALIDATE_CACHE_KEY, httpsValidate);
                 dismiss();
                 // The listener is optional; without one the choices are only cached.
                 if (null != listener) {
@@ -80,33 +134,16 @@
 
     private void setupHttpsSwitch() {
         RadioGroup httpsSwitch = (RadioGroup) findViewById(R.id.tv_debug_https_validate_certificate_switch);
-        // The listener is installed before check() below, so restoring the cached choice also runs
-        // it and updates httpsValidate.
+        // Only the listener is installed here; the cached choice is restored in onStart() so that
+        // every show starts from the saved value.
         httpsSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = group.getCheckedRadioButtonId();
-                RadioButton button = (RadioButton) findViewById(selectedId);
                 // Every radio button needs a tag, because the tag's string form, such as "0" or
-                // "1", is the value that gets stored.
-                httpsValidate = button.getTag().toString();
-            }
-        });
-
-        String cacheValidate = (String) CacheStore.get("https_validate_certificate_cache_key", String.class);
-        // An absent or empty cache value falls back to "1". Any value other than "0" or "1" checks
-        // nothing and leaves the field at its default.
-        if (TextUtils.isEmpty(cacheValidate)) {
-            cacheValidate = "1";
-        }
-
-        if ("0".equals(cacheValidate)) {
-            // The value maps to a child position: "0" checks the first button and "1" the second.
-            httpsSwitch.check(httpsSwitch.getChildAt(0).getId());
-        } else if ("1".equals(cacheValidate)) {
-            httpsSwitch.check(httpsSwitch.getChildAt(1).getId());
-        }
-
+                // "1", is the value that gets stored. A cleared group keeps the current value.
+                httpsValidate = checkedTag(group, httpsValidate);
+            }
+        });
     }
 
     private void setupStaticH5Switch() {
@@ -114,23 +151,9 @@
         envDiffButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = group.getCheckedRadioButtonId();
-                RadioButton button = (RadioButton) findViewById(selectedId);
-                staticH5Env = button.getTag().toString();
-            }
-        });
-
-
-        String cachedStaticH5Env = (String) CacheStore.get("static_h5_env_cache_key", String.class);
-        if (TextUtils.isEmpty(cachedStaticH5Env)) {
-            cachedStaticH5Env = "1";
-        }
-
-        if ("0".equals(cachedStaticH5Env)) {
-            envDiffButtons.check(envDiffButtons.getChildAt(0).getId());
-        } else if ("1".equals(cachedStaticH5Env)) {
-            envDiffButtons.check(envDiffButtons.getChildAt(1).getId());
-        }
+                staticH5Env = checkedTag(group, staticH5Env);
+            }
+        });
     }
 
     private void setupApiEnvSwitch() {
@@ -138,26 +161,34 @@
         envDiffButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = group.getCheckedRadioButtonId();
-                RadioButton button = (RadioButton) findViewById(selectedId);
-                apiEnv = button.getTag().toString();
-            }
-        });
-
-        String cachedEnv = (String) CacheStore.get("api_env_cache_key", String.class);
-        if (TextUtils.isEmpty(cachedEnv)) {
-            // The API switch has three positions; with nothing cached it defaults to "2", which
-            // checks the third child.
-            cachedEnv = "2";
-        }
-
-        if ("0".equals(cachedEnv)) {
-            envDiffButtons.check(envDiffButtons.getChildAt(0).getId());
-        } else if ("1".equals(cachedEnv)) {
-            envDiffButtons.check(envDiffButtons.getChildAt(1).getId());
-        } else if ("2".equals(cachedEnv)) {
-            envDiffButtons.check(envDiffButtons.getChildAt(2).getId());
-        }
+                apiEnv = checkedTag(group, apiEnv);
+            }
+        });
+    }
+
+    /**
+     * Returns the position named by value when it is one of "0" up to positions - 1, or -1.
+     */
+    private static int positionOf(String value, int positions) {
+        for (int i = 0; i < positions; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the group's checked button, or fallback when nothing is checked, as
+     * happens after clearCheck().
+     */
+    private String checkedTag(RadioGroup group, String fallback) {
+        int selectedId = group.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return fallback;
+        }
+        RadioButton button = (RadioButton) findViewById(selectedId);
+        return button.getTag().toString();
     }
 
     /**
